The "more" entry in the invitee strip puts a grid of every invitee straight into the activity window, and that grid behaves badly. Only a tap on its blank area closes it. The back key does nothing to it. It stays on screen after an avatar in it opens a date screen, so it is still there when the user comes back. It also survives a refresh of the list.

The full invitee grid should behave like a proper modal. It should close on a blank tap, on back, and before navigating from one of its avatars. It should close when the adapter is given new data. Only one should ever be open. The host screen should also be able to close it.

Today the `R.id.iv_more` case in `loadInvite` inflates `meeting_more_layout` and finds the `RecyclerView` and the `RelativeLayout` `llDialog`. It sets up a six-column `GridLayoutManager` with a fresh `InvitePeopleAdapter` fed the full `invitePeopleBean` list. Then it calls `activity.getWindow().addContentView(llDialog, ...)` with match-parent sizes. The only way out is the click listener on `llDialog`, which removes the view from its parent. So this overlay is a view glued onto the activity's content, with no window of its own and no lifecycle.

The consequences follow directly. The back key goes to the activity rather than to this view. It probably leaves the screen instead of closing the grid. A tap on an avatar in the grid goes through `jumpMeetingDetail` and starts another activity, or shows the loader and fires `getCreateTrystInfo`. Nothing removes the overlay, so it is still covering the list when the user returns. And `setDatas`, which the fragment calls when it reloads, only swaps the array and calls `notifyDataSetChanged()`. The overlay keeps showing invitees of the replaced data.

Take an example. A row has nine invitees. The strip shows the first six plus the blank "more" bean, seven items. Tapping "more" shows a grid of all nine. If the user taps the third avatar and its `getSt()` is "DS04", a clock-in screen opens. On return, the nine-avatar grid is still lying over the list. If the status is "DS01", the loader appears over the grid and the order screen opens, and the grid is again still there afterwards.

The cleanest fix is to host the grid in a real `android.app.Dialog` instead of the activity window. A dialog gets back-key cancelling for free. It has a dismiss that can be called from any listener, and an `OnDismissListener` where the adapter can forget it. I use `android.R.style.Theme_Translucent_NoTitleBar`, which is full-screen, title-less and transparent. The layout's own background then looks the way it did as a window overlay, and the content view is set with the same match-parent `ViewGroup.LayoutParams` as before.

I considered patching the current approach instead: removing `llDialog` from its parent inside the grid's click handler, and keeping a reference so `setDatas` could remove it too. That fixes two of the three symptoms but never the back key, since the adapter cannot intercept it without the host activity's cooperation. A dialog fixes all three in one place and needs no change in the fragment.

I move the whole grid setup out of the click switch into a private method that takes the full invitee list and the row's `inviteeId`. The `iv_more` case then shrinks to one call with `invitePeopleBean` and `inviteeId`. Both are already captured by the anonymous listener today, so they are effectively final and can be passed as they are. The grid's own setup stays line for line: inflation, six columns, the adapter built with `true`, the `HomeDecoration` of 10 in white, `bindToRecyclerView` and `setNewData` with the full list. Only the hosting changes.

Inside that method, the blank-area listener on `llDialog` now just dismisses the dialog. The grid's `iv_sportrait` handler reads the bean from the grid adapter's own data, as before. It dismisses the dialog first and then calls `jumpMeetingDetail` with the same `inviteeId`. Dismissing first means the loader shown for DS01 and DS011 is not stacked over a grid that is about to be useless. It also means every other status opens its screen with nothing left behind.

At most one grid should exist. The adapter keeps a single `Dialog` field. The new method closes any dialog still referenced before creating the next one, and it stores the new dialog just before `show()`. The dismiss listener clears the field only if it still points at that very dialog. A late dismiss of an older dialog therefore cannot wipe out the reference to a newer one. While a grid is open it is modal, so a second "more" tap in another row cannot happen through touch anyway. The guard is for programmatic paths and keeps the field honest.

I add a public method that closes the grid if one is open. It is called from `setDatas` before `notifyDataSetChanged()`, so a reload never leaves stale invitees on screen. A host screen can also call it when it is destroyed, so the dialog does not outlive its activity and leak a window. The method first takes the reference into a local and clears the field, then dismisses only if the dialog is showing. The dismiss listener's identity check then finds the field already null and does nothing more. The existing call in the fragment keeps compiling. Its only new effect is that an open grid closes on refresh, which is the point.

I also skip showing anything when `activity.isFinishing()`. A dialog shown for a finishing activity can fail with a bad window token. With the old overlay there was no such risk, so this check belongs with the move to a dialog rather than being a separate guard.

`llDialog` is handed to `setContentView`. The old `addContentView(llDialog, ...)` could only work if `llDialog` had no parent, so it is probably the root of `meeting_more_layout`, inflated with a null parent. The same holds for the dialog. This still has to be confirmed against the layout, but the assumption is exactly the one the present code already makes.

The new imports are `android.app.Dialog` and `android.content.DialogInterface`, for the dismiss listener. Several comments become false and need mending. The file header says the grid is laid over the activity window. The `setDatas` javadoc says it only replaces the array and redraws. The comments inside the old `iv_more` block about adding the overlay to the window and removing it on a blank tap no longer apply. They move, reworded, into the new method. The strip itself, `jumpMeetingDetail`, `getCreateTrystInfo` and `getView` are untouched.

A test, probably a Robolectric one given the activity dependency, should pin down several things. Tapping "more" on a row with nine invitees shows one dialog whose grid has nine items. Pressing back closes it. Tapping a grid avatar with status "DS04" closes the dialog and starts the clock-in screen. Calling `setDatas` while the grid is open closes it. Opening the grid twice in a row through the private path leaves exactly one dialog showing. Finally, calling the public close method with nothing open is harmless.

@@ -2,7 +2,9 @@
  * Builds the list of dates the current user has sent, using fastjson rows held in a JSONArray.
  * getView fills a recycled row from one JSON object and calls loadInvite, which parses the nested
  * invitee list into a horizontal strip of avatars with an optional "more" entry. Tapping "more"
- * lays a full-screen grid of every invitee over the activity window. Tapping an avatar, in the
+ * opens a full-screen dialog with a grid of every invitee; at most one such dialog is open, and it
+ * closes on a blank tap, on the back key, when one of its avatars is tapped, or when the adapter
+ * is given new data. Tapping an avatar, in the
  * strip or the grid, goes to jumpMeetingDetail, which picks a screen from the invitee's status
  * code or, for two codes, first fetches data through getCreateTrystInfo while a loading dialog is
  * shown.
@@ -10,7 +12,9 @@
 package pub.benxian.app.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +64,7 @@
 public class SendTrystAdapter extends BaseAdapter {
     private Activity activity;//上下文对象
     private JSONArray datas;//数据列表
+    private Dialog inviteeDialog;//全部报名头像弹窗：同一时间最多一个
 
     public SendTrystAdapter(Activity activity, JSONArray datas) {
         this.activity = activity;
@@ -67,11 +72,27 @@
     }
     /**
      * Replaces the backing array by reference and redraws; the adapter reads rows straight from
-     * this array on every getView.
+     * this array on every getView. An open invitee grid is closed first, because it shows the
+     * invitees of the replaced rows.
      */
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        dismissAllInvitees();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the full invitee grid if one is open; the host screen can call this when it is
+     * destroyed so the dialog does not outlive it. Does nothing when no grid is open.
+     */
+    public void dismissAllInvitees() {
+        if (inviteeDialog != null) {
+            Dialog dialog = inviteeDialog;
+            inviteeDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -196,52 +217,9 @@
                     switch (view.getId()) {
                         //点击“更多”按钮：显示所有报名约会头像
                         case R.id.iv_more:
-                            // A new overlay view is inflated on every "more" tap, so no grid state
-                            // carries over between taps.
-                            View inflate = LayoutInflater.from(activity).inflate(R.layout.meeting_more_layout, null, false);
-                            final RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview);//RecyclerView实例
-                            final RelativeLayout llDialog = (RelativeLayout) inflate.findViewById(R.id.ll_dialog);
-                            //GridLayoutManager
-                            recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
-                            //RecyclerAdapter初始化
-                            final InvitePeopleAdapter mInviteAdapter = new InvitePeopleAdapter(R.layout.item_meeting_invite_layout, new ArrayList<>(),true);
-                            recyclerView.setAdapter(mInviteAdapter);
-                            //分割线
-                            recyclerView.addItemDecoration(new HomeDecoration(activity, 10, Color.parseColor("#ffffff")));
-                            mInviteAdapter.bindToRecyclerView(recyclerView);
-                            mInviteAdapter.setNewData(invitePeopleBean);
-                            //空白点击取消
-                            llDialog.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ViewGroup parent = (ViewGroup) llDialog.getParent();
-                                    if (parent != null) {
-                                        parent.removeView(llDialog);
-                                    }
-                                }
-                            });
-                            // Avatar taps in the grid use the same navigation as taps in the
-                            // strip, so both go through jumpMeetingDetail.
-                            mInviteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                    switch (view.getId()) {
-                                        //点击报名列表的头像：跳转对应的约会页面
-                                        case R.id.iv_sportrait:
-                                            // The bean is read from the grid adapter's own data at
-                                            // the tapped index, i.e. from the full list, not the
-                                            // capped one.
-                                            InvitePeopleBean mInviteBean = (InvitePeopleBean) baseQuickAdapter.getData().get(i);
-                                            jumpMeetingDetail(mInviteBean,inviteeId);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                            // The overlay is added to the activity window on each "more" tap.
-                            // Tapping the blank area removes it from the window again.
-                            activity.getWindow().addContentView(llDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            // The grid gets the full list, not the capped strip, and is shown in
+                            // its own dialog.
+                            showAllInvitees(invitePeopleBean, inviteeId);
                             break;
                         //点击报名列表的头像：跳转对应的约会页面
                         case R.id.iv_sportrait:
@@ -262,6 +240,79 @@
             vh.recyclerView.setVisibility(View.GONE);
         }
     }
+    /**
+     * 显示全部报名头像
+     * Opens a full-screen dialog with a grid of every invitee. A dialog that is still open is
+     * closed first, so at most one grid is shown. The dialog closes on a tap on its blank area, on
+     * the back key, or when an avatar is tapped, just before that invitee's screen is opened.
+     *
+     * @param invitees  the row's full invitee list
+     * @param inviteeId inviteeId
+     */
+    private void showAllInvitees(List<InvitePeopleBean> invitees, final String inviteeId) {
+        // No window is shown for an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissAllInvitees();
+        // A new view is inflated for every dialog, so no grid state carries over between taps.
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.meeting_more_layout, null, false);
+        final RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerview);//RecyclerView实例
+        final RelativeLayout llDialog = (RelativeLayout) inflate.findViewById(R.id.ll_dialog);
+        //GridLayoutManager
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
+        //RecyclerAdapter初始化
+        final InvitePeopleAdapter mInviteAdapter = new InvitePeopleAdapter(R.layout.item_meeting_invite_layout, new ArrayList<>(),true);
+        recyclerView.setAdapter(mInviteAdapter);
+        //分割线
+        recyclerView.addItemDecoration(new HomeDecoration(activity, 10, Color.parseColor("#ffffff")));
+        mInviteAdapter.bindToRecyclerView(recyclerView);
+        mInviteAdapter.setNewData(invitees);
+        // A translucent full-screen theme without a title keeps the layout's own background;
+        // the back key cancels the dialog.
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setCancelable(true);
+        dialog.setContentView(llDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one.
+                if (inviteeDialog == dialog) {
+                    inviteeDialog = null;
+                }
+            }
+        });
+        //空白点击取消
+        llDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Avatar taps in the grid use the same navigation as taps in the strip, so both go
+        // through jumpMeetingDetail.
+        mInviteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                switch (view.getId()) {
+                    //点击报名列表的头像：跳转对应的约会页面
+                    case R.id.iv_sportrait:
+                        // The bean is read from the grid adapter's own data at the tapped index,
+                        // i.e. from the full list, not the capped one.
+                        InvitePeopleBean mInviteBean = (InvitePeopleBean) baseQuickAdapter.getData().get(i);
+                        // The grid is closed before navigating, so it is not left over the list.
+                        dialog.dismiss();
+                        jumpMeetingDetail(mInviteBean, inviteeId);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        inviteeDialog = dialog;
+        dialog.show();
+    }
+
     //邀请人的约会信息页面跳转
     private void jumpMeetingDetail(InvitePeopleBean invitePeopleBean, final String inviteeId) {
         // Dispatches on the invitee's status code; a code not in any case does nothing, with no
